The three boolean flags in the event list item are handled three different ways. `getAllDayEvent` boxes its primitive field into a `Boolean`, while `getLiked` and `getAcceptApiCallIndicator` return plain `boolean`. `setLiked` names its parameter `like`, and `setAcceptApiCallIndicator` names its parameter `showAcceptApiCallIndicator`. `acceptApiCallIndicator` also carries an explicit `= false` that only repeats the default, and its comment leans on that initializer.

The flags should be exposed uniformly as primitives, with parameters named after their fields and comments that describe what a missing key gives. JSON keys, field types and the values callers read must stay the same.

The model holds three boolean flags: `allDayEvent`, `liked` and `acceptApiCallIndicator`. All three are primitive fields, so none of them can ever be null. The accessors do not show that. `getAllDayEvent` is declared to return `Boolean`, so every call wraps the primitive through autoboxing. A reader of the signature is invited to wonder whether null is possible. It is not, because the field it wraps is `private boolean allDayEvent`. The other two getters already return `boolean`, so the odd one out is a leftover rather than a design choice.

The setters drift in a smaller way. `setLiked(boolean like)` assigns `liked = like`, with a Javadoc that reads "The liked". `setAcceptApiCallIndicator(boolean showAcceptApiCallIndicator)` names its parameter after something the class does not have. Elsewhere in the class every setter names its parameter after its field and assigns through `this`. Bringing these two into line makes the accessors read as one pattern.

The field `acceptApiCallIndicator` is initialised with `= false`. For an instance field of type `boolean` that is exactly the language default, so the initializer adds nothing. Its comment says that a missing key "keeps the false set here", which makes the value sound deliberate and special. What really matters is the reason the comment gives next: the class has a no-argument constructor that Gson runs, so the field keeps its default. Without the initializer that default is still false.

I considered leaving the `Boolean` return type and only tidying names. The boxing, though, is the one real awkwardness here. Every caller pays for it and has to reason about a null that cannot occur.

I also considered going further and turning `getLiked` and `getAcceptApiCallIndicator` into `is`-style names. Other parts of the program call `getLiked()` and `getAcceptApiCallIndicator()` by those names, so renaming would break them. The method names stay.

The JSON side is untouched. The `@SerializedName` keys, the field names and the field types all stay as they are, so Gson reads and writes the same keys. A missing key still leaves false in every one of the three flags.

Take input `{"allDayEvent": true}`. Today Gson sets the field to true and `getAllDayEvent()` returns `Boolean.TRUE`. After the change it returns the primitive `true`.

Take input `{}`. Today the getter returns `Boolean.FALSE`, and `getAcceptApiCallIndicator()` returns false because of the explicit initializer. After the change the getter returns `false`, and the indicator is still false, now from the language default.

A caller's `if (eventsData.getAllDayEvent())` behaves identically in both cases. It just skips an unboxing step.

The change callers can notice is the return type of `getAllDayEvent`. Code that uses it as a condition, which is how the event view holder uses it, compiles and behaves as before. Assigning it to a `Boolean` variable still compiles through autoboxing. Calling a method on the result, such as `.equals`, or comparing it against null would no longer compile. I do not expect such uses, since the value was never nullable, but that still has to be checked across the program before landing.

The class also implements `Serializable` without declaring a `serialVersionUID`. The computed identifier depends on non-private method signatures, so changing this getter's return type shifts it. The serialized field layout is unchanged. Instances are probably only handed between screens in memory, and the database stores individual columns rather than serialized objects. I still need to confirm that nothing persists these objects across versions.

Renaming setter parameters changes nothing outside the class, because Java callers pass arguments by position. Removing the initializer does not alter construction order in any observable way: there is no other initialisation logic, and nothing in the class reads the field during construction.

The Javadocs change in the same places. For `allDayEvent` I add a short field comment, matching the one `liked` already has. It states that the flag is primitive, that a missing key reads as false, and that the getter cannot return null. The getter and setter docs describe the flag instead of repeating its name. `setLiked` gets a matching description. `setAcceptApiCallIndicator` keeps its existing sentence about having no effect inside the class and gains a proper `@param` tag. The field comment for `acceptApiCallIndicator` is rewritten so it no longer refers to a value "set here".

For tests I would pin three things:

- A Gson parse of `{}` yields false from all three getters.
- A parse of `{"allDayEvent": true, "liked": true, "acceptApiCallIndicator": true}` yields true from each.
- `setLiked(true)` followed by `getLiked()` returns true, and `setAcceptApiCallIndicator(true)` followed by `getAcceptApiCallIndicator()` returns true. These guard against a parameter rename that assigns the parameter to itself instead of the field.

A round trip through Gson's `toJson` should still emit `acceptApiCallIndicator` alongside the annotated keys, showing the serialized shape is unchanged.

@@ -10,6 +10,10 @@
  */
 public class EventsData implements Serializable
 {
+    /**
+     * Like liked and acceptApiCallIndicator, this flag is a primitive: a missing key reads as
+     * false, and its getter returns a plain boolean that can never be null.
+     */
     @SerializedName("allDayEvent")
     private boolean allDayEvent;
     
@@ -94,14 +98,14 @@
     
     /**
      * This field has no annotation but is not transient, so Gson still reads and writes it under
-     * the key "acceptApiCallIndicator". When that key is absent it keeps the false set here,
-     * because the class has a no-argument constructor that Gson runs.
-     */
-    private boolean acceptApiCallIndicator = false;
+     * the key "acceptApiCallIndicator". When that key is absent it stays false, the default of a
+     * primitive boolean, because the class has a no-argument constructor that Gson runs.
+     */
+    private boolean acceptApiCallIndicator;
 
     /**
      * @param allDayEvent
-     *            The allDayEvent
+     *            whether the event runs all day
      */
     public void setAllDayEvent(boolean allDayEvent)
     {
@@ -109,9 +113,9 @@
     }
 
     /**
-     * @return The allDayEvent
-     */
-    public Boolean getAllDayEvent()
+     * @return whether the event runs all day; false when the key was missing
+     */
+    public boolean getAllDayEvent()
     {
         return allDayEvent;
     }
@@ -273,16 +277,16 @@
     }
 
     /**
-     * @param like
-     *            The liked
-     */
-    public void setLiked(boolean like)
-    {
-        liked = like;
-    }
-
-    /**
-     * @return The liked
+     * @param liked
+     *            whether the event is liked
+     */
+    public void setLiked(boolean liked)
+    {
+        this.liked = liked;
+    }
+
+    /**
+     * @return whether the event is liked; false when the key was missing
      */
     public boolean getLiked()
     {
@@ -437,10 +441,13 @@
     
     /**
      * A plain flag with no effect inside this class; it stays false until set.
-     */
-    public void setAcceptApiCallIndicator(boolean showAcceptApiCallIndicator)
-    {
-        this.acceptApiCallIndicator = showAcceptApiCallIndicator;
+     * 
+     * @param acceptApiCallIndicator
+     *            the acceptApiCallIndicator to set
+     */
+    public void setAcceptApiCallIndicator(boolean acceptApiCallIndicator)
+    {
+        this.acceptApiCallIndicator = acceptApiCallIndicator;
     }
     
     /**
